The sub-order suggestion list is hard to use. It only finds numbers that begin with what was typed, so typing "1" never finds 001 or 010. When the search text is cleared, the last matches stay on screen instead of the full list coming back. Nothing in a row shows why it matched. We want rows that contain the typed text anywhere, with rows that start with it listed first. Clearing the query should bring back every sub-order. The matching part of each row should be shown in bold so the list is quick to scan.

The adapter keeps two lists. setData points source and data at the same caller list. The filter builds a new list from source and hands it to publishResults, which assigns it to data. getCount, getItem and getView all read data, so source always keeps the full set.

Inside performFiltering, a non-empty constraint keeps only the strings whose lowercased form starts with the lowercased constraint. An empty constraint leaves filterResults.values null. publishResults then skips both the assignment and notifyDataSetChanged, and the comment there says outright that the previous rows are kept.

That gives the two behaviours the task complains about. The first is prefix-only matching. Take a source of 001, 002, 010 and 100. Typing "1" keeps only 100 today, although 001 and 010 both contain a 1. Sub-order numbers with leading zeros are exactly the case where a user types the significant digits and expects a hit.

The second is clearing. Type "00", and data becomes [001, 002]. Delete the text, and the constraint is empty, so values stay null and data stays [001, 002]. The user sees a filtered list for an empty search box. The activity calls adapter.getFilter().filter(newText, this) and then checks adapter.getCount() > 0. With an empty query it therefore probably decides what to show from that stale count.

For matching I switch from startsWith to indexOf on the lowercased text, with the lowercased needle computed once instead of once per row as now. An index of 0 goes into a prefix bucket and any positive index into an inner bucket. The inner bucket is appended after the prefix bucket. Each bucket keeps source order, so the result is stable and predictable.

I could sort by match position instead. But that reorders inner matches by how deep the hit is, which is harder to read than "starts with first, then the rest in the original order". Two buckets also cost one pass and no comparator.

With the same source, "1" then gives [100, 001, 010]: 100 is a prefix match, while 001 (index 2) and 010 (index 1) keep their source order behind it. "00" gives [001, 002, 100], where 100 matches at index 1. 010 also contains "0" but not "00", so it drops out.

For the empty case, performFiltering now returns source itself as values, with its size as count, instead of leaving values null. publishResults assigns whatever comes back. It falls back to source if values are ever null, and always calls notifyDataSetChanged. After clearing, data points at the full list again, the same state setData leaves it in.

performFiltering runs on the filter's worker thread while setData runs on the main thread. So I read source once into a local at the start and scan only that local. A concurrent setData can then at worst make one filter pass run against the previous list, instead of switching lists halfway through a loop. The fallback in publishResults reads source on the main thread, which is where it is set.

Highlighting needs the query at the time getView runs, so the adapter remembers the last published constraint in a new query field. It starts as an empty string and is set in publishResults, on the main thread, next to data. That keeps the rows and the highlight in step: getView never bolds text for a query whose results are not yet on screen.

getView passes the item through a small helper instead of setting the plain string. With an empty query the helper returns the string unchanged. Otherwise it finds the first case-insensitive occurrence and wraps that range of a SpannableString in a bold StyleSpan. The item itself stays a String in data, so getItem still returns a String and the activity's cast keeps working.

There is a length edge case. Lowercasing with the default locale can change the length of some characters, so the index and length from the lowercased copies may not map exactly onto the original. The helper checks that the end of the range does not pass the text length and returns plain text if it would, rather than risk an out-of-range span. A hit in the tail of a long number may also be hidden by the single-line END ellipsis. The row still matches, only the bold part is cut off, and I accept that.

setData also resets query to the empty string. The new list is shown whole, and a highlight left over from an earlier search would otherwise mark rows that were never filtered. The file header and the publishResults comment describe prefix matching or kept rows, so they get rewritten to the new rules. The performFiltering comment with its "00" and "1" examples goes away with the code it described. New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

A test should pin down that "1" over 001, 002, 010, 100 yields 100, 001, 010 in that order. It should check that "00" yields 001, 002, 100, and that matching ignores case for letters. After filtering, an empty or null constraint must restore getCount to the full source size. The rendered text for "0" in 010 should carry one bold span at position 0 of length 1, and setData must clear that highlight.

@@ -1,13 +1,19 @@
 /*
- * Supplies the suggestion rows for the sub-order list and filters them by prefix. setData points
- * both source and data at the caller's list, and the filter scans source and swaps data for a new
- * list of matches. source therefore keeps the full set while getCount, getItem and getView read
- * data. Rows reuse recycled views through a holder stored in the view tag.
+ * Supplies the suggestion rows for the sub-order list and filters them by the typed text. setData
+ * points both source and data at the caller's list, and the filter scans source and swaps data for
+ * a new list of matches, rows whose text starts with the query ahead of rows that only contain it.
+ * An empty query points data back at source. source therefore keeps the full set while getCount,
+ * getItem and getView read data. Rows reuse recycled views through a holder stored in the view tag,
+ * and the part of each row that matches the last published query is shown in bold.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.suborder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      */
     private List<String> source;
     private List<String> data;
+    /**
+     * Constraint of the last published filter result; its first match in each row is drawn bold.
+     */
+    private String query = "";
     private LayoutInflater inflater;
 
     public SubOrderAdapter(Context context) {
@@ -50,7 +60,7 @@
         }
 
         String data = (String) getItem(position);
-        viewHolder.textView.setText(data);
+        viewHolder.textView.setText(highlight(data));
         viewHolder.textView.setSingleLine();
         viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
         return convertView;
@@ -58,9 +68,29 @@
 
     public void setData(List<String> data) {
         // Both fields share one list, so a later filter replaces data with a new list and leaves
-        // the caller's list untouched.
+        // the caller's list untouched. The new list is shown whole, so no row keeps a highlight
+        // from an earlier query.
         this.data = data;
         this.source = data;
+        this.query = "";
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        final String needle = query.toLowerCase();
+        final int start = text.toLowerCase().indexOf(needle);
+        final int end = start + needle.length();
+        // Lowercasing may change the length of some characters; skip the span rather than
+        // place it outside the text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private static class SuggestionsViewHolder {
@@ -92,29 +122,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Matching is a case-insensitive prefix test: "00" keeps 001 and 002 from 001,
-                // 002, 010, while "1" keeps none of them; an empty constraint leaves values null.
-                if (!TextUtils.isEmpty(constraint)) {
-                    final List<String> strings = new ArrayList<>();
-                    for (String s : source) {
-                        if (s.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            strings.add(s);
-                        }
+                // Read source once, as setData may swap it on the main thread while this runs.
+                final List<String> snapshot = source;
+                if (TextUtils.isEmpty(constraint)) {
+                    filterResults.values = snapshot;
+                    filterResults.count = snapshot.size();
+                    return filterResults;
+                }
+                // Matching is case-insensitive and finds the text anywhere: rows starting with it
+                // come first, then rows that only contain it, each group in source order.
+                final String needle = constraint.toString().toLowerCase();
+                final List<String> prefixMatches = new ArrayList<>();
+                final List<String> innerMatches = new ArrayList<>();
+                for (String s : snapshot) {
+                    final int index = s.toLowerCase().indexOf(needle);
+                    if (index == 0) {
+                        prefixMatches.add(s);
+                    } else if (index > 0) {
+                        innerMatches.add(s);
                     }
-                    filterResults.values = strings;
-                    filterResults.count = strings.size();
                 }
+                prefixMatches.addAll(innerMatches);
+                filterResults.values = prefixMatches;
+                filterResults.count = prefixMatches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Null values, from an empty constraint, keep the previous rows instead of
-                // clearing them.
-                if (results.values != null) {
-                    data = (List<String>) results.values;
-                    notifyDataSetChanged();
-                }
+                // An empty constraint brings back every row, so clearing the query undoes the
+                // filter instead of leaving the last matches on screen.
+                query = TextUtils.isEmpty(constraint) ? "" : constraint.toString();
+                data = results.values != null ? (List<String>) results.values : source;
+                notifyDataSetChanged();
             }
         };
     }
